The automatic payment plans report shows each plan's value and its current balance as two plain amounts. Anyone looking for plans that are falling behind must work out row by row how much has been paid. Please have the grid also show, at the end of each row, the share of the value already paid, as a whole percentage rounded down. A plan with a very small payment must not look like one with no payment, and rows without usable amounts should stay blank. The new column need not be sortable, filterable or groupable. Existing columns and server requests stay as they are.

The grid ends with two amount columns, `valor` under the title Valor and `saldo_actual` under Valor Saldo. Both are right-aligned and have no cell formatter, so the user gets the two figures as they arrive and nothing that relates them. The question this report exists to answer, how far each plan has been paid, is left to mental arithmetic on every row. The report screen also offers a Sin Pago checkbox built from `Fields.sin_pago`, so separating plans with no payment from the rest clearly matters to its users, yet the grid itself says nothing on that point.

Everything needed is already in the record. The part paid is `valor` minus `saldo_actual`, and dividing by `valor` gives a figure that compares across plans of any size. I prefer a percentage to a paid amount for that reason: a third large number beside two others would still have to be judged against the first. A percentage also avoids the question of how to format money, which these two columns leave open today.

I could ask the server for the figure, but that means touching the query behind `inf_pagos_plan_auto` for something the client can derive from two values it already holds. Working it out in a cell formatter keeps the change inside this class and leaves the request and response alone. The formatter receives the whole record, so it can read both amounts regardless of its own cell value, which is always empty here.

The name of the new column needs some care. The `Fields` enum holds names that go with server data, and the report screen uses it for its checkbox. Other code may loop over its values, though that is only a guess. Putting a client-only name there would blur what the enum means, so I keep it as a private constant, `PORC_PAGADO`, with a comment saying it never comes from the server.

The same fact decides how the column behaves. If the grid loads its rows in pages, sorting or filtering is probably passed on to the server, which would receive a field name it has never heard of. Grouping would work on the empty raw value and put every row in one group. I therefore switch off sorting, filtering and grouping for this column alone. A sort normalizer could make client-side sorting work, but it would not help when the server does the sorting, so it would be a half promise.

Take a plan with `valor` 1200000 and `saldo_actual` 900000. At present the row ends with those two numbers. With the new column it ends with 25%, because 300000 times 100 divided by 1200000 is 25. Multiplying before dividing is deliberate: with whole amounts of ordinary size the product is exact, so a true whole percentage does not slip just below itself and get cut to the number underneath.

Now take the same `valor` with a balance of 1195000. The paid part is 5000, about 0.42 percent, and cutting the decimals would give 0%, the very text used for a plan with no payment at all. Since that distinction is the point of the column, anything above zero but below one shows as less than 1%. The cell text is treated as HTML, so the sign is written as an entity. Rounding down also protects the other end: a plan at 99.7 percent reads 99%, and 100% appears only once the balance has reached zero, at least for ordinary amounts.

Some rows have no sensible ratio. If either amount is missing or is not a number, or if `valor` is zero or negative, the cell stays empty, because a 0% there would claim something we do not know. A balance greater than the value, perhaps because of added charges, gives a negative result, and I show it as 0%. A negative balance, meaning more was paid than the value, shows as 100%. Both limits keep the column within a range the reader expects, while the raw amounts next to it still reveal the unusual case.

The header comment says that only the two dates are declared as data source fields, so the amounts carry no declared type and may reach the record as text or as numbers. I read them through `getAttribute`, which gives text in both cases, and parse that, treating a parse failure as missing. One thing still has to be checked against real data: the amounts should arrive as plain numbers. If the server sent them with a dot as thousands separator, a value such as 1.500 would parse as one and a half. I think that is unlikely, but a look at one response settles it.

The comments need attention too. The file header lists the grid's columns and ends with the current balance, so it has to mention the paid share and say that it is calculated on the client. The comment on the column method describes alignment, and there I add that the last column is calculated. The remark that `valor` and `saldo_actual` have no cell formatter remains true, because I do not touch those two columns. The new one simply comes after them, so the order of the others does not move.

A test should aim at the text produced from the two amounts, which is why I keep that rule in a small static method apart from the grid wiring. The cases worth pinning down are 25% for the first example, the less-than-one text for the second, 0% when balance equals value, 99% just short of full payment, 100% at zero balance, and an empty text for a missing amount or a `valor` of zero. On screen, it is enough to confirm that the new header offers no sorting and that the Sin Pago checkbox behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a CRUD data source named inf_pagos_plan_auto with a null report name. It declares only
  * two optional date fields, fecha_inicio and fecha_fin. The grid shows planilla number,
- * expediente, etapa, anualidad, the two dates, competencia, norma, modalidad, area, value and
- * current balance. sin_pago is in the enum but is used nowhere here. No replacement items are
- * defined.
+ * expediente, etapa, anualidad, the two dates, competencia, norma, modalidad, area, value,
+ * current balance and the percentage already paid. That percentage is calculated on the client
+ * from value and balance. sin_pago is in the enum but is used nowhere here. No replacement items
+ * are defined.
  */
 package net.oblabex.canon.client.ds.report.alarmas;
 
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,9 @@
 
 public class InfPagosPlanAutoDS extends BaseDataSource  {
 private static InfPagosPlanAutoDS instance = null;
+
+	// Name of the calculated column. It is kept out of Fields because the server never sends it.
+	private static final String PORC_PAGADO = "porc_pagado";
 	
 	public enum Fields{
 		id_liq_canon,
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Builds the columns in display order. Numbers and dates are centered, and amounts and area
-	 * are right-aligned.
+	 * are right-aligned. The last column is calculated from valor and saldo_actual.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -97,6 +103,7 @@
 		// InfCanProxCausDS.
 		f = new ListGridField(Fields.valor.toString(),"Valor", 120);							f.setAlign(Alignment.RIGHT); 	fields.add(f);
 		f = new ListGridField(Fields.saldo_actual.toString(), "Valor Saldo", 120);				f.setAlign(Alignment.RIGHT); 	fields.add(f);
+		fields.add(definePorcPagadoField());
 
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -105,6 +112,60 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	/**
+	 * Builds the column that shows which part of valor is already paid.
+	 */
+	private static ListGridField definePorcPagadoField() {
+		ListGridField f = new ListGridField(PORC_PAGADO, "% Pagado", 80);
+		f.setAlign(Alignment.CENTER);
+		// The server does not know this column, so it must not be asked to sort or filter by it.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatPorcPagado(readMonto(record, Fields.valor), readMonto(record, Fields.saldo_actual));
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Returns the paid percentage rounded down, or an empty text when it cannot be calculated.
+	 * A payment below one percent is told apart from no payment at all.
+	 */
+	private static String formatPorcPagado(Double valor, Double saldo) {
+		if (valor == null || saldo == null || valor <= 0) {
+			return "";
+		}
+		double porc = (valor - saldo) * 100 / valor;
+		if (porc <= 0) {
+			return "0%";
+		}
+		if (porc < 1) {
+			return "&lt;1%";
+		}
+		if (porc >= 100) {
+			return "100%";
+		}
+		return (int) porc + "%";
+	}
+
+	/**
+	 * Reads an amount from the record, or null when it is missing or not a number.
+	 */
+	private static Double readMonto(ListGridRecord record, Fields field) {
+		String monto = record.getAttribute(field.toString());
+		if (monto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(monto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
